The list-preference summary always reads "not set", whatever the user has picked. A setting whose value is stored still looks empty in the settings screen, so users cannot see their choice without opening the dialog. The summary should show the label of the chosen entry. If nothing is stored, it should keep saying "not set". If a value is stored but matches none of the current entries, for example a value saved before the list changed, it should show that raw value. It should not pretend nothing is chosen.

The summarizer casts the incoming `Preference` to `ListPreference` and then tests `TextUtils.isEmpty(null)`. That call gets a literal null, so the test is always true. Every call returns the `R.string.not_set` string from the preference's context, and the trailing `return null` can never be reached. The cast and the `getContext()` call are the only parts that look at the argument at all. Nothing about the preference's state reaches the result.

That is the gap. The summarizer is meant to describe a list preference, but its output cannot vary. A user who picked an option sees the same text as one who never touched it. The emptiness check is plainly meant to guard the stored value. It just never got it.

The fix is to read the stored value with `getValue()` and decide from it. If the value is empty, meaning null or "", the summary stays the `not_set` string, so the unset case keeps its current text. If a value is stored, the summary becomes the human-readable label for it. That label is the entry at the same index as the matching entry value. `findIndexOfValue` is the natural way to get that index, because it compares against the entry-value array the preference already holds.

I am adding a third case that the old code never had to think about: a value is stored, but no entry value matches it. This probably happens when a stored setting outlives a change to the list, or when the entries are filled in at runtime and not yet set. I could fall back to `not_set` there, but that would repeat today's problem in a narrower form: a real stored value shown as "nothing chosen". Showing the raw value is more honest, and the user can see something is off. An empty label in the entries array is treated the same way, so the summary never goes blank while a value is stored.

I considered calling `getEntry()` directly, since it probably does the index lookup internally. I chose a small private static helper that calls `findIndexOfValue` and `getEntries` explicitly. It checks for a negative index, a null entries array, and an index past the end of the entries. The last check matters if the entry and entry-value arrays ever differ in length, which the preference does not enforce in code. With the bounds in plain sight, I don't have to rely on how the library guards that case, and the fallback is easy to point to.

The local variable changes from `Preference` to `ListPreference` so the list-specific accessors can be called without a second cast. The cast expression itself stays. A caller that passes a non-list preference still gets the same `ClassCastException` as before. The method signature and the `PreferenceSummary` contract stay untouched. The class header comment calls the strategy "a list-preference summarizer" and says nothing more, so it is not false. I will still extend it in a few words, so a reader of the header knows the summary reflects the choice.

Two examples show the difference. Take a preference with entries "Kilometres" and "Miles", entry values "metric" and "imperial", and a stored value of "metric". Today the summary is the `not_set` string. Afterwards `findIndexOfValue("metric")` gives 0, and the summary is "Kilometres". Now say the stored value is "legacy" in the same preference. Today the summary is again `not_set`. Afterwards the index is -1, the helper returns null, and the summary is "legacy". A preference with no stored value, where `getValue()` returns null, gives the `not_set` string both before and after.

Nothing else in the class depends on the summarizer. `matches`, the key-pair factory and the schedule built by `get` are separate strategies and keep their behaviour exactly. The shared `instance` created in the static block is still stateless, because the helper is static and keeps no state of its own. So reusing the one instance across preferences stays safe.

A test should pin down four cases against a real or stubbed `ListPreference`. With no value set, the summary equals the `not_set` string. With a value matching the second entry value, the summary equals the second entry. With a value that matches nothing, the summary equals the raw value. With entries shorter than entry values and a value matching the last entry value, the summary is the raw value rather than an exception. A fifth check confirms that passing a plain `Preference` still throws `ClassCastException`, so that behaviour is not changed by accident.

One more edge is an empty-string value, which `TextUtils.isEmpty` treats as unset. That matches how the old code's intended check would have read, and it avoids showing a blank summary. No new imports are needed: `TextUtils`, `ListPreference` and `R` are already imported, and the helper uses only `ListPreference` methods and a plain array.

@@ -1,6 +1,7 @@
 /*
  * Supplies several unrelated strategies from one class with no instance state: a route filter, a
- * KeyPairGenerator factory, a list-preference summarizer, and, through get, a newly built upload
+ * KeyPairGenerator factory, a list-preference summarizer that shows the chosen entry, and, through
+ * get, a newly built upload
  * schedule. A single shared instance is created when the class loads.
  */
 package sensor.fusion;
@@ -75,13 +76,36 @@
       return KeyPairGenerator.getInstance(algorithm, provider);
    }
 
+   /**
+    * Summarizes a list preference by the label of its chosen entry. When no value is stored the
+    * summary is the not_set string; when the stored value matches none of the entry values, or its
+    * label is empty, the raw value is shown so it is not mistaken for an empty choice.
+    */
    @Override
    public CharSequence summarize(Preference preference) {
-      Preference listPreference = (ListPreference) preference;
-      if (TextUtils.isEmpty(null)) {
+      ListPreference listPreference = (ListPreference) preference;
+      String value = listPreference.getValue();
+      if (TextUtils.isEmpty(value)) {
          return listPreference.getContext().getString(R.string.not_set);
       }
-      return null;
+      CharSequence label = labelFor(listPreference, value);
+      if (TextUtils.isEmpty(label)) {
+         return value;
+      }
+      return label;
+   }
+
+   /**
+    * Looks up the entry label for value, or null when the preference has no entries, no entry value
+    * equals value, or the entries array is too short for the matching index.
+    */
+   private static CharSequence labelFor(ListPreference listPreference, String value) {
+      int index = listPreference.findIndexOfValue(value);
+      CharSequence[] entries = listPreference.getEntries();
+      if (index < 0 || entries == null || index >= entries.length) {
+         return null;
+      }
+      return entries[index];
    }
 
    /**
